The filter bar can only be opened by a tap on one of its tabs. A screen can close the menu from code, but it cannot open a given tab, and it is never told which tab has just opened or been switched to.

Let callers open a tab by index and be notified on every open or switch, but not on a close. Opening the tab that is already open must leave it open, and an invalid index is ignored. A request made before the menu is set up, or from inside the close callback, should take effect once possible, unless a later close cancels it. Taps and the close callback stay as they are.

The menu has one way in and two ways out. According to the header comment, a tab tap goes through selectTab, which opens the panel, switches its page or closes it, while closeMenu hides everything. Since closeMenu is public and selectTab is private, a host screen can shut the menu but has no direct way to open it. A screen that wants to land on the type filter, for example, has nothing to call.

The second gap is about notification. closeAction reports the index that closed, but there is no counterpart for opening. When a page becomes visible, the host often has to prepare it, for instance by restoring its options from the filters in force. Today the host can learn that a page was left through a close, but not that one was entered, either from the closed state or by a switch from another tab.

Making selectTab public is the obvious shortcut, but it is the wrong contract. It takes a View, so the caller would need to get hold of the tab view, and its comment says that the clicked tab is opened or toggled closed. A caller that asks for tab 1 while tab 1 is already open would therefore close it. An open request should be idempotent, so I want an index-based openMenu that calls selectTab only when selectedIndex differs from the requested index.

I still want selectTab to do the actual work. It already visits every tab, refreshes the tabs and hides the pages that are not wanted. A second routine for opening would duplicate that state handling and could drift away from the tap behaviour. With openMenu delegating to it, a request from code and a tap on a closed tab produce the same result.

For the notification I add openAction, with the same Action1<Int> type as closeAction. The place where it fires matters. If it ran in the middle of the loop, later tabs would not have been refreshed and later pages might still be visible, and a callback that calls closeMenu would change selectedIndex while the loop still depends on it. So selectTab records previousIndex before the loop and compares it with selectedIndex after the loop, when every page has its final visibility.

That comparison covers the three tap outcomes. Opening tab 2 from the closed state moves selectedIndex from -1 to 2, so openAction receives 2. Switching from tab 1 to tab 2 moves it from 1 to 2, so openAction again receives 2. Tapping tab 2 while it is open moves it from 2 to -1, and the check against -1 keeps openAction silent, leaving closeAction to report that close. Under the present lines none of these three cases tells the host that a tab has opened.

Timing is the harder part. The header states that the tabs, the mask and the panel only exist once setDropDownMenu has run. A screen may well know which tab it wants before it has built the popup views, for example when the options are loaded first. If openMenu(1) were dropped at that moment, the caller would have to track readiness itself. I keep the index in pendingOpenIndex instead, and setDropDownMenu opens that tab after its last page has been added.

A remembered request needs a way to be cancelled. If the host calls openMenu(1) and then closeMenu() before setup, the last instruction is to be closed, so closeMenu clears pendingOpenIndex before its own check of selectedIndex. The comment there says that calling closeMenu before setDropDownMenu has no effect, and that is no longer quite true, so I correct it. selectTab clears the field as well, because a tab that really opens or toggles supersedes an older request.

The close callback is the other awkward moment. closeMenu calls closeAction first and resets selectedIndex to -1 afterwards, and the existing comment points out that isShowing is still true inside the callback. Moving on to the next filter once one closes is a natural use of openMenu, and it would run exactly there. Suppose tab 0 is closing and the callback calls openMenu(1). With a naive version, selectTab would see 0 in selectedIndex and treat the call as a switch, and then closeMenu would overwrite the new index with -1. The menu would be hidden or inconsistent, with the state saying closed.

Resetting selectedIndex before the callback would avoid that, but it would change what isShowing returns inside closeAction, and a host may rely on that. I leave the order alone and detect the situation in openMenu: selectedIndex is set while contentLayout is not visible. In that case the index goes into pendingOpenIndex and openPendingTab is posted to the message queue. By the time it runs, closeMenu has finished and selectedIndex is -1, so the request becomes an ordinary open. In the example, tab 0 closes, closeAction gets 0, and then tab 1 opens and openAction gets 1.

Posting also deals with the case where the close began with a tap. There selectTab is still in its loop when closeMenu returns, and the remaining iterations set the other pages to GONE. Opening tab 1 synchronously at the end of closeMenu could therefore have its page hidden again by that loop. Deferring to the next message lets the whole tap finish first. If two requests arrive during one callback, the later index replaces the earlier one, and the second posted call finds -1 and does nothing.

Invalid indexes are ignored with the bounds check against tabTexts, so openMenu(-1) and openMenu(4) do nothing when there are four titles. The check comes before anything is stored, which means that a bad index can neither become a pending request nor displace a valid one. Callers that never use openMenu or openAction see no difference: pendingOpenIndex stays at -1 for them and openAction stays null.

One ordering point deserves to be documented. A request remembered before setup is carried out inside setDropDownMenu, so openAction has to be assigned before that call if the host wants to hear about that first opening. I also note on closeAction that it is not called on a switch between tabs, because a host that now has both callbacks might otherwise expect them to come in pairs.

Tests should pin down the indexes each callback receives for an open, a switch and a toggle, and that openMenu(1) called twice leaves tab 1 open with a single openAction call. They should also check that openMenu(2) before setDropDownMenu opens tab 2 during setup, and that a closeMenu in between prevents it. The last case is openMenu(1) from inside closeAction: after the main looper has been drained, isShowing should be true and page 1 visible. These tests need real views and a looper, so they probably belong in an instrumented or simulated Android environment.

@@ -2,9 +2,11 @@
  * Builds a filter bar: a row of four tabs, a thin divider, and a popup area that holds a dim mask
  * under a content panel showing one caller-supplied view per tab. The tabs, mask and panel only
  * exist once setDropDownMenu has run. A tab tap goes through selectTab, which opens the panel,
- * switches its page or closes it. closeMenu hides everything and reports the closed index through
- * closeAction. selectedIndex is the shared state: it is -1 while closed and otherwise holds the
- * open tab's index, and isShowing and every refresh read it.
+ * switches its page or closes it. openMenu opens a tab from code through the same path, and every
+ * open or switch is reported through openAction. closeMenu hides everything and reports the closed
+ * index through closeAction. selectedIndex is the shared state: it is -1 while closed and otherwise
+ * holds the open tab's index, and isShowing and every refresh read it. pendingOpenIndex holds an
+ * openMenu request that cannot be carried out yet.
  */
 package com.norvozo.app.business.dualselect
 
@@ -47,6 +49,9 @@
     /** 当前选中的 Tab 下标（-1 表示未选中） */
     private var selectedIndex = -1
 
+    /** 等待展开的 Tab 下标（-1 表示没有等待中的请求） */
+    private var pendingOpenIndex = -1
+
     /** 内容区高度占屏幕比例 */
     private val contentHeightRatio = 0.7f
 
@@ -63,9 +68,17 @@
     private val conditionCounts = arrayListOf(0, 0, 0, 0)
 
     /**
-     * 关闭回调，参数为关闭的菜单下标
+     * 关闭回调，参数为关闭的菜单下标（在 Tab 之间切换时不会触发）
      */
     var closeAction: Action1<Int>? = null
+
+    /**
+     * 展开回调，参数为展开的菜单下标
+     *
+     * 首次展开和切换 Tab 时都会触发，点击 Tab 与调用 openMenu 效果一致。
+     * 如需收到 setDropDownMenu 之前请求的展开，请在 setDropDownMenu 之前赋值。
+     */
+    var openAction: Action1<Int>? = null
 
     /**
      * Both constructors run the init block below after the superclass constructor, so either path
@@ -128,6 +141,11 @@
      * Tab 选中逻辑（核心状态机）
      */
     private fun selectTab(target: View?) {
+        // A tab that is opened or toggled now replaces any older request still waiting.
+        pendingOpenIndex = -1
+        // Compared with selectedIndex after the loop to tell an open or switch from a close.
+        val previousIndex = selectedIndex
+
         // 遍历所有 Tab，被点到的tab会弹出，其他的都会收起
         val count = tabMenu.childCount
 
@@ -186,6 +204,13 @@
                 }
             }
         }
+
+        // 将展开的动作回调出去
+        // The callback runs after the loop, when every page has its final visibility, so it may
+        // safely call closeMenu or openMenu itself.
+        if (selectedIndex != -1 && selectedIndex != previousIndex) {
+            openAction?.call(selectedIndex)
+        }
     }
 
     /**
@@ -203,10 +228,51 @@
         tab.updateCount(selected, conditionCounts[tabIndex])
     }
 
-    /** 关闭菜单 */
+    /**
+     * 展开指定 Tab 的菜单
+     *
+     * - 该 Tab 已展开时保持展开，不会像点击那样收起
+     * - 其他 Tab 已展开时直接切换内容
+     * - setDropDownMenu 之前调用时，会在菜单初始化完成后展开
+     * - 在 closeAction 中调用时，会在本次关闭完成后展开
+     *
+     * @param tabIndex 要展开的 Tab 下标，越界时忽略
+     */
+    fun openMenu(tabIndex: Int) {
+        if (tabIndex < 0 || tabIndex >= tabTexts.size) {
+            return
+        }
+        // The tabs do not exist yet, so setDropDownMenu carries out the request at its end.
+        if (tabMenu.childCount == 0) {
+            pendingOpenIndex = tabIndex
+            return
+        }
+        // An index without a visible panel means that closeMenu is still running its callback.
+        // Posting lets the close, and the tab tap that may have caused it, finish first.
+        if (selectedIndex != -1 && contentLayout!!.visibility != VISIBLE) {
+            pendingOpenIndex = tabIndex
+            post { openPendingTab() }
+            return
+        }
+        // selectTab would toggle the open tab closed, so it is only called for a different one.
+        if (selectedIndex != tabIndex) {
+            selectTab(tabMenu.getChildAt(tabIndex))
+        }
+    }
+
+    /** 执行等待中的展开请求 */
+    private fun openPendingTab() {
+        val tabIndex = pendingOpenIndex
+        pendingOpenIndex = -1
+        // openMenu ignores -1, so nothing happens when the request was cancelled or replaced.
+        openMenu(tabIndex)
+    }
+
+    /** 关闭菜单，同时取消等待中的展开请求 */
     fun closeMenu() {
-        // Does nothing while no tab is open, so calling it before setDropDownMenu or twice in a
-        // row has no effect.
+        pendingOpenIndex = -1
+        // Does nothing more while no tab is open, so calling it before setDropDownMenu or twice
+        // in a row only drops a waiting openMenu request.
         if (selectedIndex != -1) {
             // The default selected=false restyles the closing tab as closed, coloured by its
             // stored count.
@@ -233,7 +299,7 @@
                 closeAction!!.call(selectedIndex)
             }
             // This reset happens after the callback, so isShowing still returns true inside
-            // closeAction.
+            // closeAction. openMenu therefore defers a request made there until the reset is done.
             selectedIndex = -1
         }
     }
@@ -290,6 +356,9 @@
             // index.
             contentLayout!!.addView(v, i)
         }
+
+        // 4. 执行初始化之前请求的展开
+        openPendingTab()
     }
 
     /**
